resetLastSyncTime can only set the last sync time to 0 for every module at once. A caller that wants to refresh one or two modules has to make all the others look never synced as well. Let callers say which modules to reset, and leave the rest alone. Choosing no modules must reset nothing, and the existing call without arguments must still reset them all.

At present resetLastSyncTime puts l_s_t to 0 in a ContentValues and updates m_t with null for both the where clause and its arguments, so every row changes. There is no way to narrow that. If only one module is stale, resetting it also wipes the sync times of all the others, which probably makes the next sync fetch far more than it needs.

I will give resetLastSyncTime an optional collection of module names that defaults to null, where null means all modules. AttributeSyncModule already calls it with no arguments, and that call still compiles and still passes null twice to the update. A separate function would repeat the same steps of opening the database and catching exceptions for the sake of one different where clause. I match on the m_n column of m_t, which I take to hold the module name; that has to be checked against the table definition.

The where clause needs one placeholder per name. markItems already builds exactly this kind of string by hand for f_n, with a StringBuilder and a loop that places the commas. Rather than write a second loop, I will move that into a small private function that takes the column and the number of values, and use it in both places. For three items, markItems gets "f_n in (?,?,?)" today and gets the same text afterwards, with the file names still bound in item order and st still set to 64. An empty item list still yields "f_n in ()". The new function opens no database, so the header comment that says every other member does so has to be limited to public members.

An empty collection needs care, because it must not be confused with null. A caller that filters its modules down to nothing wants no reset, so I return before touching the database. Take a table with rows "home", "player" and "search". Today any reset sets l_s_t to 0 on all three. With "home" and "player" passed in, the selection becomes "m_n in (?,?)", those two rows go to 0 and "search" keeps its time. A name that matches no row simply has no effect. SQLite limits the number of bound variables, and a collection above that limit would fail inside the try block and be ignored silently. I accept that, since a list of module names should be short, and markItems has the same limit already.

A test should store several modules with non-zero sync times and check three cases: a call without arguments zeroes all of them, a call with two names zeroes only those two, and a call with an empty list changes none. It is also worth marking a few items and confirming that only the rows with matching file names get st 64, because the text of that selection now comes from shared code.

@@ -1,6 +1,6 @@
 /*
  * Single shared gateway to the cache database: initialize builds four table schemas and a helper
- * for a database named "cdb", and every other member opens a database through that helper before
+ * for a database named "cdb", and every other public member opens a database through it before
  * doing its work. Until initialize has run, or whenever opening fails, reads fall back to an empty
  * list, an empty map, null or 0, and writes do nothing. Most reads and writes are passed to the
  * DAO class for a table. A few bulk resets and deletes run SQL directly on a DAO's database, and
@@ -349,21 +349,12 @@
                         // st set to 64.
                         values.put("st", 64)
                         // 按文件名批量更新状态
-                        val selection = StringBuilder("f_n in (")
-                        // Adds one placeholder per item, e.g. three items give f_n in (?,?,?), and
-                        // the names are bound in the same order.
-                        for (i in 0 until items.size) {
-                            if (i > 0) {
-                                selection.append(",")
-                            }
-                            selection.append("?")
-                        }
-                        selection.append(")")
+                        val selection = buildInSelection("f_n", items.size)
                         val fileNames = ArrayList<String?>()
                         for (item in items) {
                             fileNames.add(item.fileName)
                         }
-                        resourceDao.database.update("f", values, selection.toString(), fileNames.toTypedArray())
+                        resourceDao.database.update("f", values, selection, fileNames.toTypedArray())
                     }
                 } catch (e: Exception) {
                     // ignored
@@ -372,7 +363,22 @@
         }
     }
 
-    fun resetLastSyncTime() {
+    /**
+     * Adds one placeholder per value, e.g. f_n and 3 give f_n in (?,?,?); the caller binds the
+     * values in the same order.
+     */
+    private fun buildInSelection(column: String, count: Int): String {
+        return List(count) { "?" }.joinToString(",", "$column in (", ")")
+    }
+
+    /**
+     * Resets every module when moduleNames is null, otherwise only the named ones; an empty
+     * collection resets nothing.
+     */
+    fun resetLastSyncTime(moduleNames: Collection<String>? = null) {
+        if (moduleNames != null && moduleNames.isEmpty()) {
+            return
+        }
         val dbHelper = helper
         if (dbHelper != null) {
             val dbWriter = dbHelper.openWritableDatabase()
@@ -380,10 +386,11 @@
                 val moduleDao: BaseDao = ModuleDao(dbWriter)
                 try {
                     val values = ContentValues()
-                    // Sets l_s_t to 0 on every row of m_t; unlike resetVersions, this update takes
-                    // no class lock.
+                    // Sets l_s_t to 0 on the selected rows of m_t; unlike resetVersions, this
+                    // update takes no class lock.
                     values.put("l_s_t", 0)
-                    moduleDao.database.update("m_t", values, null, null)
+                    val selection = moduleNames?.let { buildInSelection("m_n", it.size) }
+                    moduleDao.database.update("m_t", values, selection, moduleNames?.toTypedArray())
                 } catch (e: Exception) {
                     // ignored
                 }
